Auditing a reverse-sequence transfer bill leaves the affected operation rows only partly corrected. The out entry's transfer type is not among the fields loaded for the audit, so the reported-quantity rollback probably never applies. When there is no receiving operation, the out row's output totals drop but its status is never re-judged, so a completed row can stay completed. When there is a receiving operation, its status is judged without its junk total from before the audit. Reverse transfers should roll back reported quantities and leave every affected row with a status that matches its new totals.

The audit runs through endOperationTransaction, which loads the operation plan records named by the out entries once and takes a snapshot of junk quantities before anything changes. It then hands each out entry to reserveTechnics. For a reverse-sequence transfer, reserveTechnics treats two cases. With no paired in entry, or no inprocessid, the out row's oprtotaloutqty and oprtotaloutbaseqty drop and rewriteReportQty runs on it. With an in operation, the out row loses in quantity, and the in row loses out quantity, gets rewriteReportQty, and then goes through changeTechnicsStatus.

The first gap is in rewriteReportQty itself. It only acts when the out entry's transfertype is in ProtransferBillConsts.OUT_REVERSE_TRANSFERTYPE, inspectiontype is "1011" and the row's reportqtysource is "B". onPreparePropertys adds inspectiontype, biztype and all six reported base quantities, but it never adds outentryentity.transfertype. So the entity the plugin receives probably has no usable transfer type. Then the contains check fails and the qualified, received, waste, material, junk and rework totals are never rolled back. The other seven out entry fields the method needs are all loaded. The missing one makes the whole method probably dead, so loading it is the simplest correct fix.

The second gap is the reverse case without a receiving operation. The out row loses output, and possibly reported quantities, but changeTechnicsStatus is never called for it. Take a row at status "F" with oprtotaloutbaseqty 100 of an order quantity of 100. A reverse transfer of 20 with no in operation leaves 80 out, and the status stays "F" with its completion time in place. The order entry is never added to orderEntryIds either, so CheckManuOrderUtil.updateManuOrderEntryStatus2 does not refresh it. This branch mirrors the in row case, where a row that loses output and reported quantities is re-judged. So the out row here should be re-judged the same way, right after rewriteReportQty. Then checkComplete probably reports it incomplete, the row returns to "E" and its actualcompletiontime is cleared, as changeTechnicsStatus already does for rows leaving "F".

The third gap is the junk snapshot. oprEntryIds is filled only from each out entry's outprocessid. The existing comment admits that an in row which is no out entry's outprocessid therefore gets null as preTotalJunkQty. That matters because rewriteReportQty runs on the in row before changeTechnicsStatus, and it can lower oprtotaljunkbaseqty. The comment above the main loop says changeTechnicsStatus must get the value from before any change, and for in rows that promise is broken today. Once transfertype is loaded, the rewrite actually happens, so this becomes a live problem instead of a latent one.

I could make changeTechnicsStatus fall back to the row's current junk total when the snapshot has no entry. But that value has already been lowered by rewriteReportQty, which is exactly what the snapshot exists to avoid. The right fix is to snapshot the in rows as well. ManuftechStatusChangeUtils.getJunkQtyBeforeEntry already takes a set of row ids and the loaded records. So adding each in entry's inprocessid to oprEntryIds should be enough, assuming that helper probably just looks up the ids it is given among the records' rows. An in row lying outside the loaded records is probably ignored by it. That is harmless, because reserveTechnics only touches rows inside the record loaded for the out entry's outprocessplan.

To collect both kinds of id, I am replacing the single stream over out entries with a plain loop over bills that walks both entry collections. Nesting a second stream for in entries inside the existing lambda would be hard to read. It would also need a filter for in entries without an inprocessid. reserveTechnics already allows that case through its null checks, so the collection has to skip those in entries rather than fail on them. The ids are still cast to Long, which is the key type junkQtyBeforeEntry uses. Arrays and Collectors stay in use in the registration methods, so the imports are unchanged.

For an example in the paired case, suppose the in row has id 2001 and is not the outprocessid of any out entry in the batch, and its oprtotaljunkbaseqty is 3. The out entry carries outjunkbaseqty 3 and a transfertype that qualifies. Today rewriteReportQty probably does nothing, and changeTechnicsStatus receives null. With the change, the junk total goes from 3 to 0, and changeTechnicsStatus receives 3 from the snapshot. That lets checkComplete compare against the figure from before the audit.

If a row is the outprocessid of one entry and the inprocessid of another, it is now added to the set twice. The set collapses the duplicate, and the snapshot still records one pre-audit value per row, which is what the later lookups by technicsInfo.getPkValue() need. Sequence transfers are unaffected. Their branch only reads the snapshot for the out row, and it never calls rewriteReportQty. The only difference for them is that transfertype is now loaded on the entity.

Callers of the plugin see three differences, and only on reverse audits. Reported totals are rolled back when the transfer type, inspection type and report source match. An out row with no receiving operation has its status re-evaluated, and its order entry may be refreshed. An in row's completion is judged against its pre-audit junk total. The saved records, the order entry refresh and the two registered branches otherwise follow the same path.

Two comments become false and need mending. One is the note beside the reverse out row branch, which says the out totals drop and reported quantities are rewritten. It should also say the status is re-judged. The other is the note on the in row, which says the snapshot holds only outprocessid rows.

A test should cover a reverse transfer with no in entry against an out row at "F" whose remaining output no longer satisfies completion. It should assert the row ends at "E" with a null actualcompletiontime, and that its mftentryseq id reaches orderEntryIds when the business type is not "408". A second case should pair an out entry with an in row that has a non-zero junk total, set transfertype to a value in OUT_REVERSE_TRANSFERTYPE, inspectiontype "1011" and reportqtysource "B". It should assert that the junk totals fall by outjunkbaseqty and that changeTechnicsStatus receives the old junk figure, not null. A third case should keep inspectiontype different from "1011" and confirm the totals are left alone.

@@ -60,6 +60,8 @@
         fieldkeys.add("outentryentity.outprocess");
         fieldkeys.add("outentryentity.outprocessid");
         fieldkeys.add("outentryentity.biztype");
+        // Read by rewriteReportQty to decide whether a reverse transfer rolls back reported quantities.
+        fieldkeys.add("outentryentity.transfertype");
         fieldkeys.add("outentryentity.transferqty");
         fieldkeys.add("outentryentity.transferbaseqty");
         fieldkeys.add("outentryentity.outqualifybaseqty");
@@ -107,11 +109,21 @@
         Map<Object, DynamicObject> manftechs = ProtransferBillUtil.getManftechs(sfcIds);
         // 获取移出数据 + 最新的报废数量
         Set<Long> oprEntryIds = new HashSet<>();
-        // Collects every out entry's outprocessid row id as a Long, the key type that
-        // junkQtyBeforeEntry is looked up with later.
-        Arrays.stream(bills).forEach(t -> oprEntryIds
-                .addAll(t.getDynamicObjectCollection("outentryentity").stream().map(entry -> (Long) entry.getDynamicObject("outprocessid").getPkValue())
-                        .collect(Collectors.toSet())));
+        // Collects, as Longs (the key type junkQtyBeforeEntry is looked up with later), the row id
+        // of every out entry's outprocessid and of every in entry's inprocessid. Reverse transfers
+        // rewrite and re-judge in rows too, so their junk totals must be captured before any change.
+        for (DynamicObject protransInfo : bills) {
+            for (DynamicObject outentry : protransInfo.getDynamicObjectCollection("outentryentity")) {
+                oprEntryIds.add((Long) outentry.getDynamicObject("outprocessid").getPkValue());
+            }
+            for (DynamicObject inentry : protransInfo.getDynamicObjectCollection("inentryentity")) {
+                DynamicObject inprocessid = inentry.getDynamicObject("inprocessid");
+                // An in entry without a receiving operation touches no in row.
+                if (null != inprocessid) {
+                    oprEntryIds.add((Long) inprocessid.getPkValue());
+                }
+            }
+        }
         // 报废数量保存一份调整前，计算关闭完工状态时用
         Map<Long, BigDecimal> junkQtyBeforeEntry = ManuftechStatusChangeUtils.getJunkQtyBeforeEntry(oprEntryIds, manftechs.values().toArray(new DynamicObject[0]));
         // Must run after the junk snapshot: rewriteReportQty can lower junk totals, and
@@ -244,13 +256,14 @@
                 // The map is built for every row, because either branch below may need it.
                 Map<String, Object> map = OprUnitHelper.getManftechMap(manTechnicsInfo, technicsInfo);
                 if (technicsInfo.getPkValue().toString().equals(outprocessid.getPkValue().toString())) {
-                    // Without a receiving operation, the out row's out totals drop and its
-                    // reported quantities are rewritten. With one, only the out row's in totals
-                    // drop.
+                    // Without a receiving operation, the out row's out totals drop, its reported
+                    // quantities are rewritten and its status is re-judged against the junk total
+                    // from before the audit. With one, only the out row's in totals drop.
                     if (null == inprocessid) {
                         technicsInfo.set("oprtotaloutqty", technicsInfo.getBigDecimal("oprtotaloutqty").subtract(transferqty));
                         technicsInfo.set("oprtotaloutbaseqty", technicsInfo.getBigDecimal("oprtotaloutbaseqty").subtract(transferbaseqty));
                         rewriteReportQty(technicsInfo, outentry, map);
+                        changeTechnicsStatus(protransInfo, manTechnicsInfo, technicsInfo, orderEntryIds, junkQtyBeforeEntry.get(technicsInfo.getPkValue()));
                     } else {
                         technicsInfo.set("oprtotalinbaseqty", technicsInfo.getBigDecimal("oprtotalinbaseqty").subtract(transferbaseqty));
                         technicsInfo.set("oprtotalinqty", technicsInfo.getBigDecimal("oprtotalinqty").subtract(transferqty));
@@ -263,8 +276,8 @@
                     technicsInfo.set("oprtotaloutqty", technicsInfo.getBigDecimal("oprtotaloutqty").subtract(OprUnitHelper.getOprQty(map, transferbaseqty)));
                     technicsInfo.set("oprtotaloutbaseqty", technicsInfo.getBigDecimal("oprtotaloutbaseqty").subtract(transferbaseqty));
                     rewriteReportQty(technicsInfo, outentry, map);
-                    // The snapshot holds only outprocessid rows, so an in row that is no out
-                    // entry's outprocessid passes null here.
+                    // The snapshot also holds inprocessid rows, so the in row is judged against
+                    // its junk total from before rewriteReportQty lowered it.
                     changeTechnicsStatus(protransInfo, manTechnicsInfo, technicsInfo, orderEntryIds, junkQtyBeforeEntry.get(technicsInfo.getPkValue()));
                 }
             }
